The loading dialog handles text differently depending on when it is set. Before the dialog is created, an empty content line hides the second row and an empty hint keeps the layout's own hint. Once the dialog is showing, clearing either one does nothing. The old hint or the old second line stays on screen, even though the dialog already holds the empty value. Clearing the hint or content should behave the same at any time: an empty or null hint shows the layout's own hint again, and empty or null content hides the second line.

The dialog has two text slots, `hintText` and `contentText`. Each has a backing field, `text` and `content`, both starting as empty strings. There are two routes from field to view. In `init`, right after `ButterKnife.bind(this, this)`, a non-empty `text` is written to `hintText`. Then `contentText` is either made visible with `content` or set to `View.GONE`. After creation, `setHintText` and `setContentText` store the field and write to the view only when the value is non-empty and the view is bound.

Because of that split, the same call gives different screens depending on timing. In `init`, an empty `content` hides the second line. Through `setContentText` after creation, an empty value is stored and nothing else happens. The view keeps its earlier visibility and its earlier text.

The hint has the same gap, and it is a little worse because nothing remembers the layout's own hint. Once `setHintText("Loading ad")` has run on a live dialog, the text the layout inflated is gone. A later `setHintText("")` stores the empty field but cannot bring the original back, so the view keeps showing "Loading ad". The comments in both setters describe this behaviour, but the state they leave behind is inconsistent. The field says empty while the screen says otherwise.

A concrete case: the dialog is shown, `setContentText("Reward ready")` makes the second line visible with that text, and then `setContentText("")` is called. Today `content` becomes "" but `contentText` stays visible and still reads "Reward ready". With the fix, the second call sets `contentText` to `View.GONE`, the same result `init` gives for an empty field. For the hint, `setHintText("Loading ad")` followed by `setHintText("")` today leaves "Loading ad" on screen. With the fix it shows whatever text the layout inflated into `hintText`.

The root cause is that the rules for going from field to view are written out twice, and the copy in the setters drops the empty branch. I want one place that decides what each view shows from its field. I'll add two private methods: `applyHintText` and `applyContentText`. `init` calls both once the views are bound. The setters call the matching one when their view is non-null. This way the creation-time rule and the later rule cannot drift apart again.

I considered a smaller fix: add an `else` branch to each setter. That works for content, but the hint branch has nothing to fall back to, because the layout's default is never saved. So the dialog needs to keep the layout's hint.

I'll add a `CharSequence defaultHint` field and fill it in `init` with `hintText.getText()`, immediately after binding and before any stored hint is applied. The order matters. If `setHintText` ran before `onCreate`, `text` is already non-empty when `init` runs. Capturing after applying would save the caller's text instead of the layout's. I store a `CharSequence` rather than calling `toString()` so that styled text from the layout comes back unchanged.

Edge cases: `TextUtils.isEmpty` treats null like an empty string. So `setHintText(null)` on a live dialog now restores the layout hint, and `setContentText(null)` now hides the second line. Before the fix, both calls left the screen unchanged. Callers might notice this, so I mention it in the task. Calls made before `onCreate` still only store the field, because the null check on the view stays. The outcome for those calls is the same as before: `init` applies a non-empty hint, leaves the layout hint for an empty one, and shows or hides the second line by `content`.

Setting a non-empty value after creation still makes `contentText` visible and writes the text, exactly as now. When content is hidden I only change visibility and leave the stale text in the view. It is invisible, and the next non-empty value overwrites it.

The comments need to follow the code. The class header currently says text set after creation is written straight to the views, which no longer covers the empty case. The field comments say an empty `text` "leaves" the layout hint in place and that `init` alone hides the second line; both need rewording. The setter comments explicitly promise the old behaviour, so they are replaced with a short note that calls made before `onCreate` are applied by `init`. The comment above `ButterKnife.bind` about binding before the text handling stays true as it is. The constructors, `show`, and the public setter signatures do not change, so the reward video manager's use, which creates the dialog with `R.style.LoadingDialog` and shows it, behaves as before.

A test should cover several cases on a created dialog. Setting content to a value and then to "" must leave `contentText` with visibility `View.GONE`. Setting it again to a value must make it `View.VISIBLE` with that text. Setting the hint to a value and then to "" must bring back the inflated hint text. Passing null to either setter must behave like "". A pre-creation case is also worth pinning down: `setHintText("x")` and `setContentText("")` before `show`, then checking that the hint reads "x" and the second line is gone after creation. That confirms the capture order in `init` and the unchanged creation path.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog sized to its content, with a hint line and an optional second content
  * line. Text set before the dialog is created is kept in fields and applied in init once
- * ButterKnife binds the views. Text set afterwards is written straight to the views.
+ * ButterKnife binds the views. Text set afterwards is applied by the same rules, so an empty
+ * hint restores the layout's own hint and empty content hides the second line at any time.
  */
 package com.ixvalia.guagua.common.ad;
 
@@ -32,13 +33,17 @@
     AppCompatTextView contentText;
 
     /**
-     * An empty default leaves the layout's own hint text in place.
+     * While this is empty, the layout's own hint text is shown.
      */
     private String text = "";
     /**
-     * While this stays empty, init hides the second line.
+     * While this is empty, the second line is hidden.
      */
     private String content = "";
+    /**
+     * The hint the layout itself provides, captured in init so that an empty hint can restore it.
+     */
+    private CharSequence defaultHint;
 
     public LoadingAdDialog(Context context) {
         super(context);
@@ -65,9 +70,50 @@
         // Binding must come before the text handling below, because hintText and contentText are
         // null until this call.
         ButterKnife.bind(this, this);
+        // Capture the layout's hint before any stored hint overwrites it.
+        defaultHint = hintText.getText();
+        applyHintText();
+        applyContentText();
+    }
+
+    public void setHintText(String text) {
+        this.text = text;
+        // The null check covers calls made before onCreate, in which case init applies the stored
+        // field later.
+        if (hintText != null) {
+            applyHintText();
+        }
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        // The null check covers calls made before onCreate, in which case init applies the stored
+        // field later.
+        if (contentText != null) {
+            applyContentText();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+    }
+
+    /**
+     * Shows the stored hint, or the layout's own hint when the stored one is empty.
+     */
+    private void applyHintText() {
         if (!TextUtils.isEmpty(text)) {
             hintText.setText(text);
+        } else {
+            hintText.setText(defaultHint);
         }
+    }
+
+    /**
+     * Shows the second line with the stored content, or hides it when the content is empty.
+     */
+    private void applyContentText() {
         if (!TextUtils.isEmpty(content)) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(content);
@@ -75,28 +121,4 @@
             contentText.setVisibility(View.GONE);
         }
     }
-
-    public void setHintText(String text) {
-        this.text = text;
-        // The null check covers calls made before onCreate, in which case init applies the stored
-        // field later. An empty string is stored but leaves the shown text unchanged.
-        if (hintText != null && !TextUtils.isEmpty(text)) {
-            hintText.setText(text);
-        }
-    }
-
-    public void setContentText(String content) {
-        this.content = content;
-        // An empty string passed after creation leaves visibility as it was; hiding happens only
-        // in init.
-        if (contentText != null && !TextUtils.isEmpty(content)) {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(content);
-        }
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
